Once the user has given an amount for an exercise on the edit list, there is no way to take that choice back on this screen. The pick stays counted in "已选N个" and is sent with the submission. The only fix is to go to the separate selection screen. Users should be able to long-press a row they have already picked and, after confirming, have it dropped. The count should update, falling back to "还未选择" when nothing is left, and the dropped row should no longer be submitted. Tapping rows and the existing removal path should behave as they do today.

Today a tap on a row opens a NumberPickDialog. When the user confirms a valid value, the value and the summary are written onto the row's ydfl and the row is put into `map` under its ydfl uuid. The button label then becomes "已选"+map.size()+"个". Submission iterates `map`, so whatever is in the map is what gets posted. The only code that ever removes an entry is the event handler that receives a posted YundongEditInfoInternalResponseBean. That is probably fired from the selection screen, which gets the current picks handed over through the application object. From the list itself, a pick can only be overwritten with another amount, never dropped.

Take an example. The user confirms amounts on rows A and B and the label reads "已选2个". They then decide A was a mistake. Under the present lines, tapping A again only lets them change the amount. Both models are still built on submit, and A goes out with whatever amount was last confirmed. With the new behaviour, a long press on A shows a confirmation. Accepting it removes A's uuid from the map, the label reads "已选1个", and submit builds a single model for B. Another long press on B empties the map. The label then shows "还未选择", and pressing submit hits the existing `map.isEmpty()` guard, which toasts "还未选择" instead of posting.

I am using a long press on the row rather than another control. Tapping already opens the picker, and the picker's two buttons are taken by cancel and confirm. Putting a "clear" action into NumberPickDialog would mean changing a widget that lives elsewhere and is probably shared. A long-click listener on `doctor_listview` stays within this screen. The confirmation step is a plain AlertDialog, because an accidental long press should not silently throw away an amount the user typed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the activity itself as the dialog context rather than relying on what `mContext` holds.

Positions in the long-click callback carry the same header offset as the tap handler, which uses `mData.get(position-1)`. I apply the same mapping. I also return early when the position is below 1 or beyond `mData.size()`, so a long press on the pull-to-refresh header cannot index out of range. A row with no entry in the map gets `false`, which leaves the event unconsumed. The list then probably treats it like any other press, which is fine for a row that has nothing to drop. Only picked rows consume the long press and show the confirmation.

One subtlety comes from reloading. The list reload clears `mData` and refills it with fresh objects, but it leaves `map` alone. After a pull-down refresh, the object stored in the map for a uuid can therefore be an older instance than the row currently on screen. The removal does not assume they are the same object. It removes by uuid, which works either way. It then clears `selectSummary` on the object that came out of the map, if any, and also on the current row. The adapter probably renders that summary, so clearing it on the visible row, followed by `notifyDataSetChanged()`, makes the row look unpicked again. I leave `selectedValue` as it is. Its type is whatever the dialog returns, and the amount no longer matters once the entry is out of the map because submission only reads the map. If the user picks the row again, the dialog is probably prefilled with that last amount, which is convenient.

The map can also lose the entry while the confirmation is open, through the existing event path. In that case `map.remove` returns null. The null check skips the stale object, the row's summary is still cleared, and the label is recomputed from the real map size, so nothing goes out of sync.

Three places now set the button label. The confirm handler writes "已选"+map.size()+"个", the event handler picks between "还未选择" and the count, and the new long-press path needs the same choice. I am moving that choice into one small private method and calling it from all three. In the confirm handler the map has just received an entry, so it is never empty there and the text stays exactly what it is today. The event handler's text is unchanged too. The comment about counting distinct uuids next to the confirm path remains accurate.

The comments need to keep up. The class header describes tapping, picking and submitting, so it gains a sentence saying that a long press on a picked row asks for confirmation and drops the pick. The javadoc on `map` currently explains only how re-picking overwrites an entry. It should also say that a long press removes the entry, since that becomes a second way the map shrinks.

Nothing about the request changes. The submitted models, the Base64 details string, the L_YUNDONG_ADD URL and the success handling are the same. The screen is still opened the same way from the record-add and diet-edit screens, and nothing they pass in is touched.

A test should pin down several cases. First, with two picks, a confirmed long press on one leaves `map.size()` at 1 and the label at "已选1个". Second, dismissing the confirmation changes nothing. Third, a long press on the header position or on an unpicked row returns `false` and leaves the map alone. Fourth, removing the last pick shows "还未选择". Finally, after a reload, removing a pick still works through its uuid and clears the summary on the freshly loaded row.

@@ -4,9 +4,12 @@
  * and a confirmed value and summary are written into that row's ydfl, after which the row is
  * stored in a map keyed by ydfl uuid. Submitting turns the map into models, Gson-serializes and
  * Base64-encodes them and posts the result. Only the matching success response closes the screen.
+ * Long-pressing a picked row asks for confirmation and then drops that pick.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -60,7 +63,7 @@
 	private List<YundongEditInfoResponseBean.YundongEditInfoInternalResponseBean> mData = new ArrayList<>();
 	/**
 	 * Picks keyed by ydfl uuid, so re-picking a row overwrites its entry and leaves the count
-	 * unchanged.
+	 * unchanged. A confirmed long press on a picked row removes its entry.
 	 */
 	private Map<String,YundongEditInfoResponseBean.YundongEditInfoInternalResponseBean> map = new HashMap<>();
 
@@ -208,13 +211,55 @@
 
 						// The count is of distinct ydfl uuids, so confirming the same row twice
 						// still shows 已选1个.
-						btn_select.setText("已选"+map.size()+"个");
+						updateSelectedCount();
 					}
 				});
 
 				dialog.show();
 			}
 		});
+
+		doctor_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as a tap. Rows that hold no pick are left to the normal
+				// press handling.
+				if (position < 1 || position > mData.size()){
+					return false;
+				}
+				final YundongEditInfoResponseBean.YundongEditInfoInternalResponseBean bean = mData.get(position-1);
+				if (!map.containsKey(bean.ydfl.uuid)){
+					return false;
+				}
+
+				new AlertDialog.Builder(YundongInfoEditListActivity.this)
+						.setMessage("取消该项的选择？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// After a reload the map may hold an older object for this uuid, so
+								// the summary is cleared on both it and the current row.
+								YundongEditInfoResponseBean.YundongEditInfoInternalResponseBean picked = map.remove(bean.ydfl.uuid);
+								if (picked != null){
+									picked.ydfl.selectSummary = null;
+								}
+								bean.ydfl.selectSummary = null;
+								mAdapter.notifyDataSetChanged();
+								updateSelectedCount();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows how many distinct picks the map holds, or 还未选择 when it is empty.
+	 */
+	private void updateSelectedCount() {
+		btn_select.setText(map.isEmpty() ? "还未选择" : "已选"+map.size()+"个");
 	}
 
 	private void postRequest() {
@@ -274,7 +319,7 @@
 				break;
 			}
 		}
-		btn_select.setText(map.isEmpty() ? "还未选择" : "已选"+map.size()+"个");
+		updateSelectedCount();
 	}
 
 	@Override
